The group join tests only cover a screen that wants to close after a successful join. The test view always answers yes when asked whether to finish, so nothing would notice if the manager ignored that answer and closed every screen. Nothing checks either that a rejected, pending or failed join leaves the screen open, or what happens when a join is accepted only after a password. Let a test decide whether the view wants to close, and cover both answers for direct and password joins. Keep every existing check.

The view interface used by these tests has a method, isFinishAfterJoinSuccess, through which a screen tells the manager whether it should be closed once the user is in the group. RecordingView implements it with a fixed true. Its own comment says why: returning true lets a successful join finish the activity, and the accepted test checks that. The other half of the question is never put to the manager at all.

That matters because the one check on closing, that the activity is finishing after an accepted reply, cannot tell two managers apart. One reads the view's answer and obeys it. The other never reads it and always finishes. With a view that only says true, both give a finishing activity and both pass. The interface method exists for a screen that wants to stay, and that is the case without any protection.

The smallest remedy is to make the answer a field on RecordingView that starts out true. The class already exposes plain package-visible fields such as pending, so another one fits, and a test can set it before joining. Starting at true means any test that does not touch it gets the same answer as today, so the accepted test keeps its meaning.

I consider a constructor argument or a second view class that returns false. The view is held in a field and shared by the tests, and the accepted test reads its pending count, so a second instance would mean choosing which view to join with and which one to read. A subclass would also fix the answer for the life of the object, and I want one test in which it changes between two joins.

Take an accepted reply with the group Team stored under gid 7. Under the present lines the view answers true, the toast 加入群成功 appears, the group is found under gid 7 and the activity is finishing. Nothing a test can set alters that last outcome. With the field set to false, the same reply should still give the toast and the stored group, but isFinishing should be false. Asserting all three together is important, because an activity that stays open merely because the join failed would otherwise look like a pass.

The second example is two accepted joins in a row through the same view, first with false and then with true. After the first the activity must still be open, and after the second it must be finishing. This pins that the answer is taken for each join and not remembered from an earlier one. It also guards the negative check itself: the same activity and the same reply do lead to a finish as soon as the view allows it. The pending count should be two at the end, in line with the count of one that the accepted test expects for one request.

A negative check is only as good as the moment at which it is made. The header comment says that each test waits until the clearPending count rises, which marks the end of one request. The accepted test already relies on the finish having taken place by then, since it asserts it straight after joining. So an assertion at the same point that the activity is not finishing is made late enough to catch an unwanted finish.

The password route deserves the same treatment. There the first reply is need_next, the user confirms and types a password, and a second post goes out. The existing test only follows that second post into a rejection, shown by the toast 密码错误. An accepted second post is the ordinary good outcome of a password group and is not covered here. It is also a likely place for the view's wish to get lost, because the request starts again from a dialog and the view has to be carried along.

For the password cases I want the same wait as for a direct join, so the clearPending count is read just before the password is sent and the wait ends when it rises. This assumes the second post reports to the same view as the first. That is probably so, and it has to be so if the view is to decide about closing on this route. The rejected case still waits for its toast afterwards and still checks that the note carries secret, so it loses nothing.

Three tests now need the password steps and five need the stored group, so both belong in helpers. The reply must be replaced after the first answer has been handled and before the password is sent, otherwise the first request would never get need_next. Keeping that order in one place is safer than repeating it. The toast and the local group lookup also become one shared assertion, so the tests that stay open check exactly what the closing ones check about the join.

The replies that do not lead to membership need only one more assertion. In the rejection test the view says true throughout, and four joins run on the same activity: a wrong answer, a wrong password, a plain rejection and a pending request. A finishing activity does not go back to being open, so a single check after the last reply covers all four. Here the true answer is the useful one, since it shows that the wish to close applies only after success.

The join that is accepted but whose group cannot be fetched is the subtle case. The server has said accepted, yet the test expects an error on the view and no success toast. Closing the screen there would take the user away from the place where the error is reported. The method name speaks of join success, and the manager probably finishes in the same step that shows the success toast, so the activity should remain open. Asserting it next to the missing toast states that plainly.

I leave the route that opens the answer screen alone. Whether the first screen should remain underneath while the user answers a question is a separate decision, and the view's answer concerns what happens after a successful join. An assertion there would pin behaviour that nothing in these tests describes, so it would be a guess and not a sharper check.

Two comments have to follow. The header says that an accepted join finishes the activity, which is then only true when the view asks for it, and it should also say that the unsuccessful replies leave the activity open. The comment on RecordingView explains the fixed true and must describe the choice instead. All of this stays within the tests, with the same toast texts, replies and paths as before. If one of the new cases fails, it points at the manager ignoring the view, and the remedy belongs there and not in a softer assertion.

@@ -2,8 +2,10 @@
  * Exercises JoinRequstManager.doReqeust for group 7 against each kind of reply the join endpoint
  * can give. Each test stores the server's answer under the applications path plus "?reply", calls
  * the manager with a RecordingView, and waits until the view's clearPending count rises, which
- * marks the end of one request. An accepted join fetches and stores the group, shows a success
- * toast and finishes the activity. Rejected and pending replies show a toast chosen by policy.
+ * marks the end of one request. An accepted join fetches and stores the group and shows a success
+ * toast, then finishes the activity if the view asks for that and leaves it open if not. Rejected
+ * and pending replies show a toast chosen by policy and leave the activity open, and so does an
+ * accepted join whose group cannot be fetched.
  * need_next replies ask for confirmation and then either take a password and post again, or open
  * the answer screen with the question.
  */
@@ -52,10 +54,12 @@
 
     /**
      * Counts pending and clearPending calls and keeps the last error, so a test can tell that a
-     * request started, ended or failed. Returning true lets a successful join finish the activity,
-     * which the accepted test checks.
+     * request started, ended or failed. finishAfterJoin is the view's answer to whether a
+     * successful join may finish the activity. It starts as true, and a test that wants the screen
+     * to stay open sets it to false before joining.
      */
     static class RecordingView implements JoinRequstManager.IView {
+        boolean finishAfterJoin = true;
         int pending;
         int cleared;
         Throwable error;
@@ -77,7 +81,7 @@
 
         @Override
         public boolean isFinishAfterJoinSuccess() {
-            return true;
+            return finishAfterJoin;
         }
     }
 
@@ -107,6 +111,29 @@
         return CloudHost.get(APPLICATIONS);
     }
 
+    private void storeTeam() throws Exception {
+        cloud.store.put("/v0.2/groups/7", "{\"gid\":7,\"convid\":\"g7\",\"gname\":\"Team\"}");
+    }
+
+    private void assertTeamJoined() throws Exception {
+        assertTrue(ShadowToast.showedToast("加入群成功"));
+        // The group Team, fetched from /v0.2/groups/7 after acceptance, must now be in the local
+        // group list under gid 7.
+        assertEquals("Team", _IMManager.instance.getMyGroups().getLocalGroupByGid(7).getGroupName());
+    }
+
+    private void joinWithPassword(String password, String nextReply) throws Exception {
+        join("{\"result\":\"need_next\",\"policy\":{\"type\":\"password\"}}", "");
+        confirmDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        ((EditText) passwordDialog.findViewById(R.id.et_group_join_password)).setText(password);
+        // The reply is replaced before the password is sent, so it answers the second post only.
+        cloud.store.put(APPLICATIONS + "?reply", nextReply);
+        final int done = mView.cleared;
+        passwordDialog.findViewById(R.id.btn_group_join_password_ok).performClick();
+        CloudStoreRule.await(() -> mView.cleared > done);
+    }
+
     private static MaterialDialog confirmDialog() {
         // A need_next reply first puts up a confirmation MaterialDialog, and the latest dialog
         // shown is taken to be that one.
@@ -115,16 +142,38 @@
 
     @Test
     public void anAcceptedJoinAddsTheGroupToastsAndClosesTheScreen() throws Exception {
-        cloud.store.put("/v0.2/groups/7", "{\"gid\":7,\"convid\":\"g7\",\"gname\":\"Team\"}");
+        storeTeam();
         join("{\"result\":\"accepted\"}", "hello");
 
         assertEquals(1, mView.pending);
         assertTrue(posted().contains("\"note\":\"hello\""));
-        assertTrue(ShadowToast.showedToast("加入群成功"));
-        // The group Team, fetched from /v0.2/groups/7 after acceptance, must now be in the local
-        // group list under gid 7.
-        assertEquals("Team", _IMManager.instance.getMyGroups().getLocalGroupByGid(7).getGroupName());
+        assertTeamJoined();
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedJoinLeavesTheScreenOpenIfTheViewDoesNotWantToClose() throws Exception {
+        mView.finishAfterJoin = false;
+        storeTeam();
+        join("{\"result\":\"accepted\"}", "");
+
+        // The join itself must be complete, so that the open screen is the view's choice and not
+        // the result of a failure.
+        assertTeamJoined();
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void eachAcceptedJoinFollowsTheViewsAnswerAtThatTime() throws Exception {
+        storeTeam();
+        mView.finishAfterJoin = false;
+        join("{\"result\":\"accepted\"}", "");
+        assertFalse(mActivity.isFinishing());
+
+        mView.finishAfterJoin = true;
+        join("{\"result\":\"accepted\"}", "");
+        assertTrue(mActivity.isFinishing());
+        assertEquals(2, mView.pending);
     }
 
     @Test
@@ -139,21 +188,39 @@
         assertEquals("你的入群申请被拒绝", ShadowToast.getTextOfLatestToast());
         join("{\"result\":\"pending\"}", "");
         assertEquals("申请已发送，需要群主同意", ShadowToast.getTextOfLatestToast());
+        // The view would let a successful join close the screen, but none of these succeeded. A
+        // finishing activity stays so, which lets one check cover all four replies.
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
     public void aPasswordPolicyTakesThePasswordAndPostsAgain() throws Exception {
-        join("{\"result\":\"need_next\",\"policy\":{\"type\":\"password\"}}", "");
-        confirmDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        Dialog passwordDialog = ShadowDialog.getLatestDialog();
-        ((EditText) passwordDialog.findViewById(R.id.et_group_join_password)).setText("secret");
-        // The reply is replaced before the password is sent, so the second post is rejected, and
-        // the password-error toast shows that the post happened.
-        cloud.store.put(APPLICATIONS + "?reply", "{\"result\":\"rejected\"}");
-        passwordDialog.findViewById(R.id.btn_group_join_password_ok).performClick();
+        // The second post is rejected, and the password-error toast shows that it happened.
+        joinWithPassword("secret", "{\"result\":\"rejected\"}");
 
         CloudStoreRule.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(posted().contains("\"note\":\"secret\""));
+    }
+
+    @Test
+    public void anAcceptedPasswordAddsTheGroupAndClosesTheScreen() throws Exception {
+        storeTeam();
+        joinWithPassword("secret", "{\"result\":\"accepted\"}");
+
+        assertTrue(posted().contains("\"note\":\"secret\""));
+        assertTeamJoined();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedPasswordLeavesTheScreenOpenIfTheViewDoesNotWantToClose() throws Exception {
+        // The second post starts from the dialog, and the view's answer must still reach it.
+        mView.finishAfterJoin = false;
+        storeTeam();
+        joinWithPassword("secret", "{\"result\":\"accepted\"}");
+
+        assertTeamJoined();
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -176,5 +243,7 @@
         join("{\"result\":\"accepted\"}", "");
         assertNotNull(mView.error);
         assertFalse(ShadowToast.showedToast("加入群成功"));
+        // The screen stays open to show the error, although the view allows closing on success.
+        assertFalse(mActivity.isFinishing());
     }
 }
